Every error popup looks up the localized dialog title again, although the title takes no arguments and is the same for every message in a given locale. Several parts of the collector raise these popups from their own working threads, so a run of failures repeats that lookup on each call. While the locale stays the same, showing a dialog should cost only the lookup of its own message text. A locale change must still give the right title at once. It is acceptable that a title altered in the message source at runtime is not picked up until the locale changes.

Both showErrorMessageAsync and showErrorMessage take the locale from LocaleContextHolder, resolve the message text, resolve DIALOG_TITLE through messageSource, and hand both strings to notificatorService. The text lookup really does depend on the call, because the message and args differ. The title lookup does not: the code is fixed, the arguments are always null, and the locale is the only input. So half of the message source work in each method produces a string that was already known the last time a dialog was shown in that locale.

The asynchronous variant matters most here. Its lookups run on the caller's thread before showErrorDialogAsync is reached, and the callers are working code: the file watcher, the authentication service, the log transporter and the printer information code all go through it. When something like a registry read keeps failing, each failure pays for the title again. A single lookup is probably cheap, so I expect a modest gain, but it is pure repetition on a path that should return to its caller quickly.

I keep the last resolved title together with its locale and reuse it while the locale is equal. A map keyed by locale is the obvious alternative, but this is a client-side collector and probably runs in one locale for its whole life, so a map would hold a single entry. It would also need a decision about growth. Remembering one pair is bounded by construction, and if the locale does change, the worst case is one title lookup per call, which is what happens today.

Resolving the title once at startup would be simpler still, but it would be wrong: the locale is read per call from LocaleContextHolder, so it can differ between threads or over time. Moving both lookups to another thread is no better. The holder is thread-bound, and a missing message would no longer raise its exception in the caller. I leave the text lookup alone, since its args, such as an exception message with a line number from the log transporter, vary too much to be worth keeping.

Threads need some care, because several callers may arrive together. If locale and title were two separate fields, one thread could read a new locale next to an old title and show the wrong language. I therefore put both in a small immutable ResolvedTitle and publish it through one volatile field. resolveDialogTitle reads that field once into a local variable and works only with the local from then on. Two threads may both find nothing usable and both do the lookup; that is harmless, since each returns the title for its own locale, and no lock is needed.

Take two calls in Locale.JAPAN, each with E007_REGISTRY_READ_FAILED and one argument. Under the present lines messageSource.getMessage runs four times: text, title, text, title. With the new lines it runs three times, because the second call finds a ResolvedTitle whose locale equals Locale.JAPAN. For the sequence Locale.JAPAN, Locale.US, Locale.JAPAN there are six lookups today and still six afterwards, and each dialog gets the title of its own locale.

Failure behaviour holds as well. The text is still resolved before the title, so if both are missing the same exception surfaces first. If the title lookup throws, nothing is stored, the exception reaches the caller as it does now, and the next call tries again. The one visible difference concerns a message source that reloads its texts while running: a changed title stays unseen until a dialog is shown in another locale. I accept that for a fixed window title and say so in the comment on the field.

A test should use a stubbed message source that counts lookups of the DIALOG_TITLE code. It should pin down one title lookup for repeated calls in an equal locale, including calls that mix the synchronous and asynchronous methods, since both share the stored title. It should also check that switching locale gives the new title on the very next dialog, that switching back gives the first one again, and that a title lookup which throws once is repeated on the following call.

@@ -19,6 +19,12 @@
   
   @Autowired
   private NotificatorService notificatorService;
+
+  /**
+   * The dialog title resolved last, or null before the first dialog.
+   * A title changed in the message source at runtime is not seen until the locale changes.
+   */
+  private volatile ResolvedTitle lastResolvedTitle;
   
   /**
    * Asynchronously displays localized simple message to a user.
@@ -29,7 +35,7 @@
   public void showErrorMessageAsync(LocalizedMessage message, String ... args) {
     Locale locale = LocaleContextHolder.getLocale();
     String localizedText = messageSource.getMessage(message.getCode(), args, locale);
-    String localizedTitle = messageSource.getMessage(LocalizedMessage.DIALOG_TITLE.getCode(), null, locale);
+    String localizedTitle = resolveDialogTitle(locale);
     notificatorService.showErrorDialogAsync(localizedTitle, localizedText);
   }
 
@@ -42,8 +48,38 @@
   public int showErrorMessage(LocalizedMessage message, String ... args) {
     Locale locale = LocaleContextHolder.getLocale();
     String localizedText = messageSource.getMessage(message.getCode(), args, locale);
-    String localizedTitle = messageSource.getMessage(LocalizedMessage.DIALOG_TITLE.getCode(), null, locale);
+    String localizedTitle = resolveDialogTitle(locale);
     return notificatorService.showErrorDialog(localizedTitle, localizedText);
+  }
+
+  /**
+   * Returns the dialog title for a locale. The title depends on the locale alone,
+   * so it is looked up only when the locale differs from that of the last title.
+   * 
+   * @param locale a locale to show the title in
+   * @return the localized dialog title
+   */
+  private String resolveDialogTitle(Locale locale) {
+    ResolvedTitle resolved = lastResolvedTitle;
+    if (resolved == null || !resolved.locale.equals(locale)) {
+      String text = messageSource.getMessage(LocalizedMessage.DIALOG_TITLE.getCode(), null, locale);
+      resolved = new ResolvedTitle(locale, text);
+      lastResolvedTitle = resolved;
+    }
+    return resolved.text;
+  }
+
+  /**
+   * A dialog title with its locale, immutable so that threads always see a matching pair.
+   */
+  private static final class ResolvedTitle {
+    private final Locale locale;
+    private final String text;
+
+    private ResolvedTitle(Locale locale, String text) {
+      this.locale = locale;
+      this.text = text;
+    }
   }
 
   public enum LocalizedMessage {
